The material weight test helpers can only reach result rows by position. A test that wants one figure has to take the whole list of rows and pick one by index, and changing a result's unit also needs the row's index. If the screen adds, drops or reorders a row, such tests act on the wrong row and fail with confusing messages. Tests should be able to read a result, and change its unit, by the label the user sees. A missing or repeated label should fail clearly and show the rows that are actually on screen.

Today the helper gives tests two ways to look at the results list. `results` binds every row of `rv_result` through `row` and returns "label value unit" strings in adapter order. `changeResultUnit` takes a row index, binds that row, clicks its `ll_unit` and picks an option through `AppDriver.pickOption`. Both work by position. A test that wants the value of one result has to take the whole list and index into it, or compare the full list. To switch one result's unit it has to know where that row sits.

That is brittle for screens whose job is a few named outputs. Say a screen shows the rows "重量 12.5 kg" and "体积 0.0016 m³". A test that wants the weight in tonnes today calls `changeResultUnit(a, 0, "t")` and then reads `results(a).get(0)`. If the adapter later puts volume first, that call changes the volume's unit instead. The failure that follows compares strings that have nothing to do with the test's intent. The label is what a user and a test writer think in, so it should be the key.

I want a lookup that turns a label into a position, plus two thin users of it. One returns that row's "value unit". The other is an overload of `changeResultUnit` that takes the label instead of the index. The overload with `(Activity, String, String)` cannot clash with the existing `(Activity, int, String)`, so current callers compile and behave as before. The position lookup is package-visible too. A test may still want to pass an index it has resolved by label to other code.

Another way would be to filter the output of `results` by string prefix. But labels can be prefixes of each other, and the value and unit would then need splitting back apart on spaces. Reading `tv_label` directly from the bound row avoids both problems. To do that without repeating the cast-and-`getText` chain a fourth, fifth and sixth time, I pull it into a small private `cell(View, int)`. `results` then uses it for its three columns. Its output stays identical: `getText()` concatenated into a string gives the same characters as `getText().toString()`. The separators are still single spaces in the same order.

Edge cases decide whether this is worth having. If no row carries the label, the lookup throws an `AssertionError` whose message includes the label and the current `results(a)` list, so the test report shows what the screen did show. If two rows carry the same label, picking the first would hide an ambiguity. The lookup fails instead, again listing the rows. I compare trimmed text on both sides, so stray padding in a label resource does not make a row unfindable. I do not go further than that, such as stripping colons, because it would start guessing. An empty list falls through to the "no result row" failure, which is the right outcome.

Binding rows through `row` creates a fresh holder on each call, and the lookup binds each row once while scanning. `result` then binds the matching row once more to read its value and unit. That costs nothing worth caring about for lists of a handful of rows. It also means `result` reads whatever the adapter holds right now. After a label-based unit change, a following `result` call therefore sees the new unit, just as `results` would.

For the example above, the new lines make `result(a, "重量")` return "12.5 kg". `changeResultUnit(a, "重量", "t")` resolves to index 0 and then runs exactly the existing index path. If the rows were swapped, the same calls would resolve to index 1 and still act on the weight. `result(a, "密度")` would fail with a message naming "密度" and listing both rows.

Tests of the helper itself should cover these cases: reading a value by label, changing a unit by label, and the clear failure when a label is absent. Existing tests that use `results` or the index-based `changeResultUnit` need no change.

@@ -51,17 +51,45 @@
         return holder.itemView;
     }
 
+    /** The text of the view id in a bound row. */
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The result rows as "label value unit". */
     static List<String> results(Activity a) {
         RecyclerView list = a.findViewById(R.id.rv_result);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            rows.add(((TextView) row.findViewById(R.id.tv_label)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_result)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_unit)).getText());
+            rows.add(cell(row, R.id.tv_label) + " " + cell(row, R.id.tv_result) + " "
+                    + cell(row, R.id.tv_unit));
         }
         return rows;
+    }
+
+    /** The position of the one result row labelled label; fails listing the rows there are. */
+    static int resultIndex(Activity a, String label) {
+        RecyclerView list = a.findViewById(R.id.rv_result);
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (cell(row(list, i), R.id.tv_label).trim().equals(label.trim())) {
+                if (found >= 0) {
+                    throw new AssertionError("two result rows labelled " + label + " in " + results(a));
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no result row labelled " + label + " in " + results(a));
+        }
+        return found;
+    }
+
+    /** The result row labelled label as "value unit". */
+    static String result(Activity a, String label) {
+        View row = row(a.findViewById(R.id.rv_result), resultIndex(a, label));
+        return cell(row, R.id.tv_result) + " " + cell(row, R.id.tv_unit);
     }
 
     /** Taps the unit of result row i and picks unit. */
@@ -69,4 +97,9 @@
         row(a.findViewById(R.id.rv_result), i).findViewById(R.id.ll_unit).performClick();
         AppDriver.pickOption(unit);
     }
+
+    /** Taps the unit of the result row labelled label and picks unit. */
+    static void changeResultUnit(Activity a, String label, String unit) {
+        changeResultUnit(a, resultIndex(a, label), unit);
+    }
 }
